The account-article tests only cover one path: a signed-in member opens article 7004, sees the header and body, and subscribes once. Nothing checks that a second click cancels the subscription, that a subscription made earlier shows as already subscribed when the article is opened again, or that a signed-out reader still gets the article and an unsubscribed button. The error-image test also never confirms which content id was requested. These are the parts of the subscribe button people actually use, so they need covering before the screen is changed again.

Today the file has two tests. Both go through `open`, which builds a model-3 row from JSON, starts whatever activity the row's intent names, and sends the page's load message. The first test signs in as m1, waits for the title of article 7004, checks the subscribe label, the account name, the web body and the served parameters, then clicks subscribe once and checks the stored subscription. The second opens 7999 and waits for the error image.

That leaves the subscribe button covered only in one direction. The label goes from "订阅" to "已订阅" after one click, but nothing checks what a second click does, even though a toggle that can only be switched on is a real bug for the account header. Nothing checks that the subscribed state comes back from the server when the article is opened again. The test only reads what the activity shows right after its own click, so a screen that tracks the state locally and never reads it from the answer would still pass. There is also no signed-out case. The first test deliberately signs in so that memberid m1 is sent, but the other branch, no user on the application, is never run against the article page.

I want to add three tests: a second click cancels the subscription, reopening keeps it, and a signed-out reader still gets the article. Each of them has to wait for article 7004 and confirm the header, which is exactly what the first test does inline now. Copying the title wait and the account-name check into five places would be noise, so I pull them into a small instance helper, `awaitArticle`, next to `open`. It has to be an instance method because `await` comes from `ServerTest` and is probably not static. It declares `throws Exception` like the test methods do. The first test keeps every assertion it has today. It only calls the helper for the title and the "陕西应急" check and then asserts "订阅" as before. The checks run in a slightly different order, but none of them is dropped or loosened.

For the signed-in tests I add `signInAsM1`, which sets the same `UserBean` built from `{"userId":"m1"}` that the first test uses. I leave the first test's own sign-in line alone, because the comment above it explains why memberid m1 matters there. `signOut` still runs after every test, so the new tests start from a clean user.

In the cancel test the user signs in, opens 7004, waits for the article, clicks subscribe and waits for "已订阅", then clicks again and waits for "订阅". The lasting effect should be on the server, so it also asserts that `server.store.list("subscriptions")` is empty afterwards. The existing test already reads that list with `get(0).getAsJsonObject()`, so it is probably a Gson `JsonArray` and `size()` is available. I deliberately do not assert which modules value the cancelling request carries. The existing lines only show "subscribe:1" for subscribing, and I do not want to invent a value for the reverse request. The store being empty and the label back on "订阅" are the observable outcome.

In the reopen test the user signs in, subscribes through one activity, and waits for "已订阅". Then it opens 7004 a second time with a new activity and, once that article has loaded, expects its subscribe label to read "已订阅" straight away, without any click. The first test shows that a fresh m1 with no stored subscription sees "订阅", so the difference here can only come from the stored subscription to account 304. That is the check that proves the label follows server state. I also assert that the store holds exactly one subscription, so reopening does not subscribe a second time by accident. Served requests pile up across both activities, so this test does not index into `server.served()`. Positions there would depend on both screens.

The signed-out test opens 7004 with no user set, waits for the article and account name, and asserts "订阅" and that the first served request carried contentid 7004. I do not assert anything about memberid in that case. Whether `param` gives null or an empty string for a missing parameter is something I would still have to check in `ServerTest`, and the point of this case is that the article and header still load without a user.

The missing-article test gets a check that already belongs to it. After the error image appears, the first served request should carry contentid "7999". Without that, the test would also pass if `open` fetched the wrong id and the server failed for some other reason.

Two examples of what changes. Opening 7004 as m1 and clicking subscribe twice: today no test does the second click, so a label stuck on "已订阅" would go unnoticed. With the new test the second click must bring the label back to "订阅" and empty the subscriptions list. Opening 7999: today only `iv_error` being shown is checked. Now `server.served().get(0).param("contentid")` must also equal "7999".

The file's header comment says "The other checks the error image", and that stops being true once there are five tests. I rewrite that sentence to name the new cases. No other comment becomes false: the comments inside the first test still describe served requests 0 and 1, because that test still makes only those two. No imports are needed. `Activity`, `TextView`, `Gson`, `UserBean` and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Builds a model-3 list row from JSON through ListNewsGsonAdapter, starts the activity named by
  * that row's intent, and checks the account article screen it opens. The open helper sends the
  * page's load message, and each test then waits on the fake server's answer. One test reads the
- * title, the account name, the body and the subscribe state, then subscribes. The other checks the
- * error image for a content id the server lacks. The signed-in user is set on the application, so
- * signOut clears it after every test.
+ * title, the account name, the body and the subscribe state, then subscribes. Others click
+ * subscribe a second time to cancel it, reopen the article to see the stored subscription, and
+ * open it signed out. The last checks the error image for a content id the server lacks. The
+ * signed-in user is set on the application, so signOut clears it after every test.
  */
 package com.ixberix.yingji.detail;
 
@@ -56,6 +57,17 @@
         return activity;
     }
 
+    /** Waits for article 7004's title and checks the account header that comes with it. */
+    void awaitArticle(Activity activity) throws Exception {
+        TextView title = activity.findViewById(R.id.tv_news_title);
+        await(() -> "全省启动冬春森林防火专项行动".equals(title.getText().toString()));
+        assertEquals("陕西应急", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    void signInAsM1() {
+        ProjectApplication.setCurrentUser(new Gson().fromJson("{\"userId\":\"m1\"}", UserBean.class));
+    }
+
     @Test
     public void articleShowsItsAccountAndSubscribes() throws Exception {
         // Signing in before opening makes the article request carry memberid m1, which is checked
@@ -63,10 +75,8 @@
         ProjectApplication.setCurrentUser(new Gson().fromJson("{\"userId\":\"m1\"}", UserBean.class));
         Activity activity = open("7004");
         TextView subscribe = activity.findViewById(R.id.tv_subscribe);
-        TextView title = activity.findViewById(R.id.tv_news_title);
-        await(() -> "全省启动冬春森林防火专项行动".equals(title.getText().toString()));
+        awaitArticle(activity);
         assertEquals("订阅", subscribe.getText().toString());
-        assertEquals("陕西应急", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         String body = shadowOf((CustomWebView) activity.findViewById(R.id.custom)).getLastLoadedUrl();
         assertTrue(body, body.contains("即日起至明年6月"));
         // The first served request is the article fetch, and it carries both the content id and
@@ -84,10 +94,52 @@
     }
 
     @Test
+    public void secondClickCancelsTheSubscription() throws Exception {
+        signInAsM1();
+        Activity activity = open("7004");
+        awaitArticle(activity);
+        TextView subscribe = activity.findViewById(R.id.tv_subscribe);
+        subscribe.performClick();
+        await(() -> "已订阅".equals(subscribe.getText().toString()));
+
+        // Clicking the subscribed button again cancels it, on screen and in the stored
+        // subscriptions.
+        subscribe.performClick();
+        await(() -> "订阅".equals(subscribe.getText().toString()));
+        assertEquals(0, server.store.list("subscriptions").size());
+    }
+
+    @Test
+    public void reopenedArticleShowsTheStoredSubscription() throws Exception {
+        signInAsM1();
+        Activity first = open("7004");
+        awaitArticle(first);
+        TextView firstSubscribe = first.findViewById(R.id.tv_subscribe);
+        firstSubscribe.performClick();
+        await(() -> "已订阅".equals(firstSubscribe.getText().toString()));
+
+        // A new screen for the same article reads the subscribe state from the server's answer,
+        // so it starts subscribed without any click and stores nothing twice.
+        Activity second = open("7004");
+        awaitArticle(second);
+        assertEquals("已订阅", ((TextView) second.findViewById(R.id.tv_subscribe)).getText().toString());
+        assertEquals(1, server.store.list("subscriptions").size());
+    }
+
+    @Test
+    public void signedOutReaderStillGetsTheArticle() throws Exception {
+        Activity activity = open("7004");
+        awaitArticle(activity);
+        assertEquals("订阅", ((TextView) activity.findViewById(R.id.tv_subscribe)).getText().toString());
+        assertEquals("7004", server.served().get(0).param("contentid"));
+    }
+
+    @Test
     public void missingArticleShowsTheErrorImage() throws Exception {
         // The server has no article 7999, so the page falls back to its error image instead of
         // content.
         Activity activity = open("7999");
         await(() -> activity.findViewById(R.id.iv_error).isShown());
+        assertEquals("7999", server.served().get(0).param("contentid"));
     }
 }
